The product list drawer gives no sign of what is narrowing the list, and little way to undo it. Once a category is tapped, the only route back to all products is a round trip through "More Category", which short category lists don't have. A keyword also stays in force silently when a category is picked.

The top of the drawer list should show the search, category and price order in force, let each be removed by a tap, and offer clearing everything when several apply. The chosen category should stand out. With nothing applied, the drawer should look and work as today.

The drawer writes its choices straight onto the active ProductListFragment and then forgets about them. Tapping a category sets searchMode to 13, searchField to column 2 and statusText to column 1, a search sets searchKeyword, and a price label sets orderType. Only the price labels give anything back, by painting their background. The category list itself looks the same whether or not a category is in force.

Undoing is the larger gap. In onCategorySelected every position under categoryDisplayLimit leads to searchMode 13, and the only drawer route back to 12 is the branch in onActivityResult for categoryRequestCode. That branch is reached through the "More Category" row, and getCount adds that row only when there are more categories than the limit. A shop with fewer categories has no such row, so after one tap the user can swap categories but never drop the category altogether, probably short of leaving the screen.

The pieces also combine without saying so. Picking a category leaves searchKeyword alone, so a search for "cola" followed by a tap on "Drinks" probably yields cola within drinks. That is useful behaviour and I want to keep it, but a user who has forgotten the search just sees a short list with no explanation.

The first question is where the state should live. I could keep a separate record of the choices in the activity, but the fragment already holds searchMode, searchField, statusText, searchKeyword and orderType, and updatePriceFilter already reads orderType back to decide on its toggle. A second copy could drift from the first, for instance in onActivityResult, which resets the fragment directly. So I derive what the drawer shows from the fragment each time something is applied, and store only the resulting rows.

The second question is where to show it. A ListView header looks tempting, but it shifts the positions passed to the click listener and is awkward to hide, because a header that is gone still takes up space. Making the entries ordinary adapter rows avoids both problems. It does mean a position no longer equals a category index, so each row has to say what it is. I give every row a type, a label and, for category rows, the category array itself, and the tap handler looks the row up instead of comparing the position with the limit.

Take a display limit of 5, eight categories, a keyword "cola" and the category "Drinks" in force. Today there are six rows, five categories and "More Category", and a tap on position 2 picks the third category. With the new rows the list reads "Remove Search: cola", "Remove Category: Drinks", "Clear All Filters", five categories and "More Category", nine in all. Position 2 is now the clearing row, and the third category sits at position 5 and carries its own array, so it still sets the right field.

With four categories and nothing in force, buildDrawerRows yields exactly four category rows, as getCount does today, and no extra row. If "Drinks" is then tapped, one removal row appears above the four, and tapping it sets searchMode back to 12, searchField to null and statusText to an empty string. "Clear All Filters" appears only when at least two things apply, since with one it would merely repeat the row above it.

Clearing the status text is a deliberate part of dropping a category. The text is the category's label, so leaving it would probably have the fragment go on naming a category that no longer applies. The return from the category screen doesn't touch statusText today, and I leave that alone; the drawer reads the label only while searchMode is 13, so a leftover there can't produce a false row. Dropping the keyword also empties the search box, so the box and the list agree.

The price order needs one more step, because its state is also painted on two labels. The present updatePriceFilter handles the two labels in mirrored branches, each painting itself and resetting the other. A removal row would need a third variant of that. I reduce it to a function that sets the order and paints both labels from it, and the toggle becomes a choice between the tapped order and the default. If descending is active and high-to-low is tapped, the order goes back to priceDefaultOrder and both labels are transparent, as now; if low-to-high is tapped instead, ascending is set and only that label is highlighted, again as now.

The chosen category is marked with MainCategoryListDark, the colour the active price label already gets. List views are recycled, so painting a row and later unpainting it would mean knowing the background that row1 has in its layout. Two view types sidestep that: a highlighted row is painted once when it is inflated and is reused only for highlighted rows, while plain rows never have their background touched. The black label on that colour still deserves a look on a device.

I match the chosen category by its search field and not by its position. loadCategories replaces the categories array, and a reload could return them in a different order or without the chosen one. In that last case nothing is highlighted, but the removal row is still there because it depends on searchMode alone, so the user can still get out. If two categories share a field they are both marked, which is honest, since they select the same thing.

Timing matters in two spots. applyFilters passes along the fragment it already has instead of looking it up again, because updateFragment probably runs a fragment transaction and a lookup right after it might not find the fragment. loadCategories does have to look it up, and a null result simply means there is nothing in force to list. The rows are assigned on the same turn as the new adapter or the notifyDataSetChanged call, so the ListView never sees its data change unannounced. After each change the list goes back to its top, otherwise the new rows could sit above the visible part.

What stays the same is easy to state from the handler. "More Category" still opens UTBABsnCategoryMain with the same extras and request code and needs no active fragment. A category tap still keeps the keyword and the price order. If no fragment is found, the other rows return without closing the drawer, which is what a category tap does today. Categories at null still give an empty list.

A test should pin down the rows for a handful of fragment states: nothing in force with sizes below, at and above the limit, one filter, and all three with the clearing row after them. It should also check that each removal changes only its own fields, that clearing everything resets mode, field, keyword and order together, and that a category row below the removal rows picks its own field. The return from the category screen should leave neither a search row nor a category row, while a price row stays if an order is set.

@@ -6,7 +6,8 @@
  * once and refreshes in the background, or shows a progress dialog and builds only after the
  * background load. Drawer actions change fields on the active ProductListFragment and apply them
  * through dirViewController.updateFragment, and results from the category and order screens return
- * through onActivityResult.
+ * through onActivityResult. The drawer list starts with a row for each search, category and price
+ * order in force, and tapping one of those rows removes it.
  */
 package com.sm3.MDNew.NewsPromo.utba.OnlineShops
 
@@ -80,6 +81,12 @@
      */
     private var categories: Array<Array<String?>?>? = null
 
+    /**
+     * What the drawer list shows, from top to bottom. It is rebuilt by buildDrawerRows whenever the
+     * categories are loaded or the fragment's filters change.
+     */
+    private var drawerRows: List<DrawerRow> = emptyList()
+
     private var topMarginPadding: Int = 0
     /**
      * The three sort codes come from integer resources, and the fragment's orderType is set to one
@@ -190,19 +197,45 @@
         }
     }
 
+    /**
+     * The first four types stand for filters in force and remove them when tapped.
+     */
+    private enum class DrawerRowType {
+        KEYWORD_FILTER,
+        CATEGORY_FILTER,
+        PRICE_ORDER,
+        CLEAR_ALL,
+        CATEGORY,
+        MORE_CATEGORIES
+    }
+
+    /**
+     * One row of the drawer list. Only CATEGORY rows carry a category, and only the one the
+     * fragment is filtered by is selected.
+     */
+    private class DrawerRow(
+        val type: DrawerRowType,
+        val label: String?,
+        val category: Array<String?>? = null,
+        val isSelected: Boolean = false
+    )
+
     private inner class CategoryListAdapter : BaseAdapter() {
 
+        override fun getCount(): Int {
+            return drawerRows.size
+        }
+
         /**
-         * Caps the rows at the core's display limit plus one extra row. With a limit of 5 and 8
-         * categories there are 6 rows, the last being "More Category"; with 4 categories there are
-         * 4 rows.
+         * Selected rows are a type of their own, so a highlighted view is never recycled for a
+         * plain row and plain rows keep the background from their layout.
          */
-        override fun getCount(): Int {
-            if (categories == null) {
-                return 0
-            }
-            val maxItems = sm3MDNew.core.categoryDisplayLimit
-            return if (categories!!.size > maxItems) maxItems + 1 else categories!!.size
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (drawerRows[position].isSelected) 1 else 0
         }
 
         override fun getItem(position: Int): Any {
@@ -222,19 +255,15 @@
                 val row1Lbl = realView!!.findViewById<TextView>(R.id.r1_Lbl)
                 row1Lbl.typeface = sm3MDNew.core.typeface
                 row1Lbl.setTextColor(ContextCompat.getColor(this@OnlineShopHomeView, R.color.appColorBlack))
+
+                // The same colour marks the active price label.
+                if (drawerRows[position].isSelected) {
+                    realView.setBackgroundColor(ContextCompat.getColor(this@OnlineShopHomeView, R.color.MainCategoryListDark))
+                }
             }
 
             val row1Lbl = realView?.findViewById<TextView>(R.id.r1_Lbl)
-
-            // Any position at or past the limit shows "More Category", which onCategorySelected
-            // treats as a link to the full category screen.
-            val text: String? = if (position >= sm3MDNew.core.categoryDisplayLimit) {
-                "More Category"
-            } else {
-                categories!![position]!![1]
-            }
-
-            row1Lbl?.text = TextFormatter.format(text)
+            row1Lbl?.text = TextFormatter.format(drawerRows[position].label)
 
             return realView!!
         }
@@ -249,37 +278,28 @@
     }
 
     /**
-     * Each price label toggles its own order and resets the other label. Tapping high-to-low when
-     * it isn't active sets descending and highlights it; tapping it again returns to the default
-     * order and clears it. Low-to-high does the same with ascending. The fragment is then applied
-     * and the drawer closed.
-     */
-    private fun updatePriceFilter(sender: TextView, primaryColorL: Int, secondaryColor: Int) {
+     * Sets the fragment's order without applying it, and highlights the price label that stands for
+     * it. The default order highlights neither label.
+     */
+    private fun setPriceOrder(fragment: ProductListFragment, order: Int) {
+        val activeColor = ContextCompat.getColor(this, R.color.MainCategoryListDark)
+        val inactiveColor = ContextCompat.getColor(this, R.color.TransparentColor)
+
+        fragment.orderType = order
+        filterLblPriceHtoL.setBackgroundColor(if (order == priceDescOrder) activeColor else inactiveColor)
+        filterLblPriceLtoH.setBackgroundColor(if (order == priceAscOrder) activeColor else inactiveColor)
+    }
+
+    /**
+     * Each price label toggles its own order and resets the other label. Tapping a label whose
+     * order isn't active sets that order; tapping it again returns to the default order. The
+     * fragment is then applied and the drawer closed.
+     */
+    private fun updatePriceFilter(tappedOrder: Int) {
         val fragment = getActiveFragment() ?: return
 
-        if (sender.id == R.id.ActionBarFilterLblPriceHtoL) {
-            if (fragment.orderType != priceDescOrder) {
-                fragment.orderType = priceDescOrder
-                sender.setBackgroundColor(primaryColorL)
-            } else {
-                fragment.orderType = priceDefaultOrder
-                sender.setBackgroundColor(secondaryColor)
-            }
-
-            filterLblPriceLtoH.setBackgroundColor(secondaryColor)
-        } else {
-            if (fragment.orderType != priceAscOrder) {
-                fragment.orderType = priceAscOrder
-                sender.setBackgroundColor(primaryColorL)
-            } else {
-                fragment.orderType = priceDefaultOrder
-                sender.setBackgroundColor(secondaryColor)
-            }
-
-            filterLblPriceHtoL.setBackgroundColor(secondaryColor)
-        }
-
-        sm3MDNew.core.dirViewController.updateFragment(supportFragmentManager, fragment)
+        setPriceOrder(fragment, if (fragment.orderType != tappedOrder) tappedOrder else priceDefaultOrder)
+        applyFilters(fragment)
         closeDrawer()
     }
 
@@ -295,7 +315,7 @@
 
         val fragment = getActiveFragment() ?: return
         fragment.searchKeyword = text
-        sm3MDNew.core.dirViewController.updateFragment(supportFragmentManager, fragment)
+        applyFilters(fragment)
         closeDrawer()
     }
 
@@ -461,7 +481,7 @@
         categoryListV = findViewById(R.id.ListviewWithCustomTitleLstV)
         categoryListV.divider = ContextCompat.getDrawable(this, R.drawable.list_divider_gray)
         categoryListV.dividerHeight = 1
-        categoryListV.setOnItemClickListener { _, _, position, _ -> onCategorySelected(position) }
+        categoryListV.setOnItemClickListener { _, _, position, _ -> onDrawerRowSelected(position) }
 
         // drawer close listener
         binding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
@@ -486,6 +506,8 @@
         categories = sm3MDNew.core.categoryRepository.queryCategories(companyId, "", null)
         hasCategories = categories != null
 
+        // Filters chosen before a background refresh stay listed above the fresh categories.
+        drawerRows = buildDrawerRows(getActiveFragment())
         categoryListV.adapter = CategoryListAdapter()
         binding.filterButton.visibility = if (hasCategories) View.VISIBLE else View.GONE
     }
@@ -495,9 +517,6 @@
         filterLblPriceHtoL = rlDrawerTitle.findViewById(R.id.ActionBarFilterLblPriceHtoL)
         filterLblPriceLtoH = rlDrawerTitle.findViewById(R.id.ActionBarFilterLblPriceLtoH)
         val filterLblSearch = rlDrawerTitle.findViewById<TextView>(R.id.ActionBarFilterLblSearch)
-
-        val primaryColorL = ContextCompat.getColor(this, R.color.MainCategoryListDark)
-        val secondaryColor = ContextCompat.getColor(this, R.color.TransparentColor)
 
         // Below Android O the labels get the core typeface set explicitly; on O and later they
         // keep the typeface from their layout.
@@ -520,8 +539,8 @@
             closeDrawer()
         }
 
-        filterLblPriceHtoL.setOnClickListener { updatePriceFilter(it as TextView, primaryColorL, secondaryColor) }
-        filterLblPriceLtoH.setOnClickListener { updatePriceFilter(it as TextView, primaryColorL, secondaryColor) }
+        filterLblPriceHtoL.setOnClickListener { updatePriceFilter(priceDescOrder) }
+        filterLblPriceLtoH.setOnClickListener { updatePriceFilter(priceAscOrder) }
 
         filterLblSearch.setOnClickListener {
             searchView.visibility = View.VISIBLE
@@ -703,25 +722,122 @@
     }
 
     /**
-     * Positions under the display limit filter the fragment to that category with search mode 13,
-     * using column 2 as the field and column 1 as the status text. The extra row opens
-     * UTBABsnCategoryMain for a result with categoryDetails. The drawer closes in both cases.
-     */
-    private fun onCategorySelected(position: Int) {
-        if (position < sm3MDNew.core.categoryDisplayLimit) {
-            val fragment = getActiveFragment() ?: return
-            fragment.searchMode = 13
-            fragment.searchField = categories!![position]!![2]
-            fragment.statusText = categories!![position]!![1] ?: ""
-            sm3MDNew.core.dirViewController.updateFragment(supportFragmentManager, fragment)
-        } else {
+     * A category row filters the fragment to that category with search mode 13, using column 2 as
+     * the field and column 1 as the status text. A filter row removes its own filter, and the
+     * clearing row removes all of them. The "More Category" row opens UTBABsnCategoryMain for a
+     * result with categoryDetails. The drawer closes afterwards.
+     */
+    private fun onDrawerRowSelected(position: Int) {
+        val row = drawerRows[position]
+
+        if (row.type == DrawerRowType.MORE_CATEGORIES) {
             val intent = Intent(this, UTBABsnCategoryMain::class.java)
             intent.putExtra(resources.getString(R.string.intentExtraCompanyInfo), categoryDetails)
             intent.putExtra(resources.getString(R.string.intentExtraItemType), categoryDetails!![0])
             startActivityForResult(intent, categoryRequestCode)
+        } else {
+            val fragment = getActiveFragment() ?: return
+
+            if (row.type == DrawerRowType.CATEGORY) {
+                fragment.searchMode = 13
+                fragment.searchField = row.category!![2]
+                fragment.statusText = row.category[1] ?: ""
+            } else {
+                removeFilters(fragment, row.type)
+            }
+
+            applyFilters(fragment)
         }
 
         closeDrawer()
+    }
+
+    /**
+     * Resets the fragment fields behind one filter row, or behind all of them for CLEAR_ALL. The
+     * fragment isn't applied here.
+     */
+    private fun removeFilters(fragment: ProductListFragment, type: DrawerRowType) {
+        val clearAll = type == DrawerRowType.CLEAR_ALL
+
+        if (clearAll || type == DrawerRowType.KEYWORD_FILTER) {
+            fragment.searchKeyword = ""
+            searchBarTxtSearch.text.clear()
+        }
+
+        if (clearAll || type == DrawerRowType.CATEGORY_FILTER) {
+            fragment.searchMode = 12
+            fragment.searchField = null
+            fragment.statusText = ""
+        }
+
+        if (clearAll || type == DrawerRowType.PRICE_ORDER) {
+            setPriceOrder(fragment, priceDefaultOrder)
+        }
+    }
+
+    /**
+     * Applies the fragment's changed fields and brings the drawer list in line with them, scrolled
+     * to the top where the filter rows are.
+     */
+    private fun applyFilters(fragment: ProductListFragment) {
+        sm3MDNew.core.dirViewController.updateFragment(supportFragmentManager, fragment)
+
+        drawerRows = buildDrawerRows(fragment)
+        (categoryListV.adapter as? BaseAdapter)?.notifyDataSetChanged()
+        categoryListV.setSelection(0)
+    }
+
+    /**
+     * The filters in force come first, followed by the categories. The categories are capped at the
+     * core's display limit plus one extra row: with a limit of 5 and 8 categories there are 6 such
+     * rows, the last being "More Category"; with 4 categories there are 4.
+     */
+    private fun buildDrawerRows(fragment: ProductListFragment?): List<DrawerRow> {
+        val items = categories ?: return emptyList()
+        val rows = ArrayList<DrawerRow>()
+
+        if (fragment != null) {
+            addFilterRows(rows, fragment)
+        }
+
+        val maxItems = sm3MDNew.core.categoryDisplayLimit
+        val hasCategoryFilter = fragment != null && fragment.searchMode == 13
+
+        for (category in items.take(maxItems)) {
+            // Compared by field, since a refresh may return the categories in another order.
+            val isSelected = hasCategoryFilter && category?.get(2) == fragment?.searchField
+            rows.add(DrawerRow(DrawerRowType.CATEGORY, category?.get(1), category, isSelected))
+        }
+
+        if (items.size > maxItems) {
+            rows.add(DrawerRow(DrawerRowType.MORE_CATEGORIES, "More Category"))
+        }
+
+        return rows
+    }
+
+    /**
+     * One row per filter in force, plus the clearing row when there are at least two.
+     */
+    private fun addFilterRows(rows: MutableList<DrawerRow>, fragment: ProductListFragment) {
+        val keyword = fragment.searchKeyword
+        if (!keyword.isNullOrEmpty()) {
+            rows.add(DrawerRow(DrawerRowType.KEYWORD_FILTER, "Remove Search: $keyword"))
+        }
+
+        if (fragment.searchMode == 13) {
+            rows.add(DrawerRow(DrawerRowType.CATEGORY_FILTER, "Remove Category: ${fragment.statusText}"))
+        }
+
+        if (fragment.orderType == priceDescOrder) {
+            rows.add(DrawerRow(DrawerRowType.PRICE_ORDER, "Remove Price: High to Low"))
+        } else if (fragment.orderType == priceAscOrder) {
+            rows.add(DrawerRow(DrawerRowType.PRICE_ORDER, "Remove Price: Low to High"))
+        }
+
+        if (rows.size > 1) {
+            rows.add(DrawerRow(DrawerRowType.CLEAR_ALL, "Clear All Filters"))
+        }
     }
 
     /**
@@ -736,7 +852,7 @@
             fragment.searchMode = 12
             fragment.searchKeyword = ""
             fragment.searchField = null
-            sm3MDNew.core.dirViewController.updateFragment(supportFragmentManager, fragment)
+            applyFilters(fragment)
         } else if (requestCode == 11) {
             orderCounts = sm3MDNew.core.categoryRepository.getOrderCounts(companyId)
             updateOrderBanner()
